Tapping ALLOW in the storage permission dialog crashes the app on devices that have no activity for this app's details settings page. The tap should never crash there. It should take the user to the closest available settings screen or, failing that, still ask for the permission.

In the settings branch, ALLOW builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then passes it straight to startActivityForResult with code 1115. The platform documentation warns that a matching activity may not exist for this action, which can happen on cut-down or managed devices. In that case startActivityForResult throws ActivityNotFoundException, nothing here catches it, and the exception escapes from the click handler and takes the app down.

I want to catch the exception at the launch instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query misleading, whereas the launch itself gives a definite answer. A small private helper, openSettings, returns whether the launch succeeded, so the fallbacks read as a short chain. The first fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list, from which the user can still reach this app. That screen may be missing too, so the last step is requestPermissions(activity), which the else branch already uses. If the system no longer shows its prompt, that call still ends in a permission result, so the tap does not vanish silently.

Take a device with the details page: today it opens with code 1115, and it will open the same way afterwards, with no fallback tried. On a device with only the application list, the tap throws today; afterwards the list opens, also with code 1115, so its return still arrives through onActivityResult. With neither screen, the tap throws today and will lead to a permission request instead. I catch only ActivityNotFoundException, so any other failure stays visible.

PermissionsUtil calls showStoragePermissionDialog(activity), and that call needs no change. The header comment says that ALLOW either re-requests or goes to the settings page, so it has to mention the fallback. A test should make the activity throw for the first intent, then for both, and check which action is launched next and that the permission request comes only after both fail.

@@ -1,13 +1,15 @@
 /*
  * Requests external storage write access under code 1115 and offers a dialog, which the user can
  * skip, explaining why. showStoragePermissionDialog decides once, when the dialog is built,
- * whether ALLOW re-requests the permission or sends the user to this app's settings page.
+ * whether ALLOW re-requests the permission or sends the user to this app's settings page. Where
+ * that page is missing, ALLOW falls back to the application list, then to the request.
  */
 package com.sydera.myids.permissionutils.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,11 +40,28 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri: Uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
+            // Some devices have no details page, and a few have no application list either.
+            val opened = openSettings(activity, intent) ||
+                    openSettings(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            if (!opened) {
+                requestPermissions(activity)
+            }
+        }else{
+            requestPermissions(activity)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun openSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
             // The return from settings uses 1115, the same code as the permission request, but
             // arrives through onActivityResult rather than onRequestPermissionsResult.
             activity.startActivityForResult(intent, 1115)
-        }else{
-            requestPermissions(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
